While the rest countdown runs, the screen rewrites the seconds label on every timer tick, about ten times a second, although the number it shows changes only once a second. Most of those writes put the same text back, each with a fresh string and possibly a new layout pass, while an animation plays on the same screen. The label should be touched only when its number really changes, both in the first countdown and after continuing from a pause. The numbers shown, the progress bar and the point where a paused countdown resumes must stay as they are.

The hot path here is the live branch of onTick. It exists twice: once in the timer that starts with the screen, and once in the timer that takes over on a resume. In both, when neither isPaused nor isCanceled is set, the code calls textView.setText with millisUntilFinished / 1000, computes a progress value, pushes it to progressBar and stores timeRemaining. The ticks come every 100 ms, but the text has a resolution of whole seconds, so roughly nine writes in ten repeat what is already on screen.

That repetition is not free. String.valueOf on a long builds a new string each time, and TextView does not skip the work when the new text equals the old one. It rebuilds its text layout and, depending on how the view is sized, may ask its parent for a layout pass. Gif frames are drawn on the same main thread, so this is needless work at a steady rate for the whole rest period.

Take a tick at 42300 ms. The present lines write "42" and set progress to 42300 / 600, which is 70. The tick at 42200 ms writes "42" again and sets 70 again. With the new lines, if 42300 is the first tick inside that second, it writes "42" and remembers 42. The tick at 42200 finds the same second and leaves the label alone. At 41900 ms the second becomes 41, so the label is written once more, and progress drops to 69 exactly as it does now.

The obvious alternative is a slower timer, but I don't want that. The tick also stores timeRemaining and is where a pause takes effect, because a set flag only leads to cancel() on the next tick. A one-second interval would make the resume point coarser and let a paused timer live longer. The bar also moves in 600 ms steps, so it would start to jump. Keeping the tick rate and skipping the redundant write leaves all of that alone, and timeRemaining is still assigned on every live tick.

I remember the last second written in a field, shownSeconds, rather than comparing with the label's current text. Reading the text back would mean building the string first just to compare it, which keeps part of the cost I want to drop. The field starts at -1, a value no running countdown produces, so the first tick always writes, even when under a second is left and the number is 0.

Both timers draw on the same label, so they have to share that memory. For this reason I put the drawing into one method, showRemaining, and call it from both onTick bodies instead of repeating the check in each. A resumed timer then carries on correctly: if the label already says 42 and the new timer's first tick is still within that second, nothing needs writing, and otherwise the number differs and is written. This relies on nothing else writing to textView, which is worth a quick search before relying on it.

I leave the progress call unconditional. ProgressBar compares the incoming value with its current one and returns early when they match, so a second remembered field would buy almost nothing and could drift if the bar is set from elsewhere, for example to zero at the end. The division stays the same, including the duration*10 base, so the scale after a resume is unchanged. The comment on duration says the progress value is computed in onTick, which stops being true, so it has to name the new place.

A test should feed showRemaining a falling series such as 42300, 42200, 42000 and 41900 and check that the label is written twice, with "42" and then "41", while progress reads 70, 70, 70 and 69. A second case should start at 599 and expect "0" to be written with progress 0, which pins the initial value. A third should pause and continue within one second and check that the label still shows the right number and that timeRemaining keeps following every tick.

@@ -75,10 +75,15 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Countdown length in seconds; also the divisor base for the progress value in onTick.
+     * Countdown length in seconds; also the divisor base for the progress value in showRemaining.
      */
     private int duration;
     private TextView textView;
+    /**
+     * Whole seconds last written to textView, shared by the first timer and the resumed ones; -1
+     * means nothing has been written yet, so the first tick always sets the text.
+     */
+    private long shownSeconds = -1;
 
     String ejercicioName;
     /**
@@ -226,11 +231,7 @@
                 // A pause is applied lazily: the tick after isPaused or isCanceled is set cancels
                 // the timer and leaves timeRemaining at its last value.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50
-                    // and 599 gives 0.
-                    int progress = (int) (millisUntilFinished/ (duration*10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -306,11 +307,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration as divisor, so progress keeps its scale after
-                            // a resume instead of restarting at 100.
-                            int progress = (int) (millisUntilFinished/ (duration*10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -384,6 +381,25 @@
     }
 
     /**
+     * Draws the remaining time for one live tick of either timer. Ticks come every 100 ms but the
+     * text changes once per second, so it is written only when the whole second differs from the
+     * one on screen.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // setText does its full work, possibly with a new layout pass, even for equal text.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // With duration 60 the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599
+        // gives 0. It is always the full duration, so progress keeps its scale after a resume
+        // instead of restarting at 100. ProgressBar itself ignores an unchanged value.
+        int progress = (int) (millisUntilFinished/ (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Restarts the GIF every time the screen becomes visible, even if the countdown stays paused.
      */
     @Override
